Reading a value out of the extended attributes is awkward and fragile. Gson fills the raw Hashtable with Double for every JSON number and Boolean for every flag, so each caller has to cast by hand and guess the type. A wrong guess throws a ClassCastException. Callers need a safe way to read an attribute as a whole number or a flag, with a fallback when it is missing or unusable.

The args block keeps extendedAttributes as a raw Hashtable, and its own comment says how Gson fills it. JSON strings stay String, numbers become Double and booleans become Boolean. The only way out today is getExtendedAttributes, which hands back the whole table. A caller who wants a count or a limit from it has to fetch the entry, pick a cast and convert. The natural guess, an Integer or Long cast, fails on the Double that Gson actually stores. The table can also be null when the JSON carries no extendedAttributes at all, because the field then keeps its default.

I want two small typed readers, each taking a key and a fallback: one for a long, one for a boolean. I could type the field itself or register a custom Gson adapter. That would change what getExtendedAttributes and setExtendedAttributes accept and return, and callers and the JSON exchanged with Unity probably rely on that. Readers that sit beside the existing getter leave the stored table, its setter and the wire format exactly as they are. Nothing a caller does today changes.

The long reader accepts any Number and takes longValue, which covers the Double case. It also accepts a String that parses as a long after trimming, since a numeric value can arrive as a JSON string. Anything else returns the fallback: a missing key, a string that does not parse, a Boolean, or a nested structure. The boolean reader accepts only a Boolean and otherwise returns the fallback. I keep it strict on purpose, because treating an arbitrary string as false would hide bad data. Both readers return the fallback when the table is null or the key is null. The key check matters because Hashtable.get throws a NullPointerException on a null key.

Take an attribute "maxLines" sent as the JSON number 20. Today the table holds Double 20.0, and a caller writing (Integer) getExtendedAttributes().get("maxLines") gets a ClassCastException. With the new reader, getExtendedAttributeAsLong("maxLines", 0) returns 20. A value of 20.7 truncates to 20, which a test should pin down so nobody expects rounding. The string "25" gives 25, "abc" gives the fallback, and a key that is absent also gives the fallback. For flags, a JSON true gives true from getExtendedAttributeAsBoolean. If extendedAttributes was never set, both readers return whatever fallback the caller passed, with no exception.

The field comment on extendedAttributes should point readers to the new accessors, so the note about Double and Boolean says how to cope with them. Tests should cover a Gson round trip of a small args JSON, reads of a Double, a numeric string, a non-numeric string, a missing key and a null table, and a Boolean next to a non-Boolean for the flag reader.

@@ -30,7 +30,8 @@
     private Vector positionalParamters;
     /**
      * Raw Hashtable: JSON strings stay String, while numbers and booleans arrive as Double and
-     * Boolean.
+     * Boolean. getExtendedAttributeAsLong and getExtendedAttributeAsBoolean read such values
+     * without hand casts.
      */
     private Hashtable extendedAttributes;
     private long maxBetAmount;
@@ -77,6 +78,44 @@
         return extendedAttributes;
     }
 
+    /**
+     * Reads an extended attribute as a long. Any Number is accepted (Gson stores JSON numbers
+     * as Double, so fractions are truncated), as is a String holding a whole number. A missing
+     * key, a null table or any other value gives defaultValue.
+     */
+    public long getExtendedAttributeAsLong(String key, long defaultValue) {
+        if (extendedAttributes == null || key == null) {
+            return defaultValue;
+        }
+        Object value = extendedAttributes.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extended attribute as a boolean. Only a Boolean value is accepted; a missing
+     * key, a null table or any other value gives defaultValue.
+     */
+    public boolean getExtendedAttributeAsBoolean(String key, boolean defaultValue) {
+        if (extendedAttributes == null || key == null) {
+            return defaultValue;
+        }
+        Object value = extendedAttributes.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
     public CurrencyDetails getGameCurrencyDetails() {
         return gameCurrencyDetails;
     }
